Building a jump bean for order details, pricing or web pages is awkward because only some of its setters can be chained. The address, title-bar, landscape, price-item and order-detail setters (goods name, status, description, pickup address, QR code, order number) return nothing. Any call to one of them ends the chain, so callers have to stop and keep a local variable. Every setter should hand back the same bean, so a complete jump can be written as one expression. Existing statement-style calls must keep compiling and behave exactly as they do now.

The bean is a plain holder: each setter assigns one field and nothing else. Most setters end with return this and declare WatJumpBean as their return type, which is what makes one-line jumps like new WatJumpBean().setLink(main_url).setLink_type(1) possible elsewhere in the program. The class header says openly that a handful break this pattern. setAddressEditBean, setLoseTitleBar, setNeedHorizontal, setPriceItemTitle and setPriceId are declared void. So are the order-detail setters setGoods_name, setCheck_status_name, setDescription, setActive_address, setEwm and setTicket_no. setAddressEditBean even carries its own comment saying it ends any chain it appears in.

The cause is simply inconsistency, not intent. None of these setters does anything different from the chainable ones: each is a single assignment. They are probably leftovers from IDE-generated accessors that were never brought in line with the rest. The practical effect is that anyone preparing an order-detail or web jump has to split the construction into several statements, or fall back on assigning the public fields directly. That bypasses the accessors the class otherwise offers.

I considered leaving the void setters alone and adding chainable twins under new names. That would double the surface for the same fields and leave two ways to set priceId that differ only in return type, which is worse than the current state. I also considered telling callers to use the public fields. That works today, but it ignores the accessors for the private fields and the style the rest of the class has settled on. Changing the eleven void setters to return WatJumpBean and end with return this matches the existing pattern exactly and needs no new names.

Compatibility is the main thing to check. A call written as a statement, such as bean.setPriceId(id);, compiles the same whether the method returns void or WatJumpBean, because Java discards an unused result. The known callers read from the bean through getters like getPriceItemTitle, getAddressEditBean and getNeedBindedLoginAgain, and the only setters they call are the already chainable setLink and setLink_type. They do not depend on these setters returning void, and nothing in a void context can break when a value becomes available. No field, field type or field name changes, so the serialized form of the data stays as it is. The default serialVersionUID is computed from the class shape and will shift, as the class comment already warns about any member change. Since the bean is probably passed between screens of the same build, that is acceptable.

Two comments become false and must be mended. The class header's description of void setters that stop a chain is replaced with a statement that every setter returns this, naming the groups that were previously exceptions. The comment on setAddressEditBean about ending any chain is dropped entirely, since the method now behaves like its neighbours. The getters stay as they are, and so do setDescription's and setActive_address's plain assignments with no parsing or validation.

For a concrete case, take WatJumpBean b = new WatJumpBean().setTitle("x").setPriceId("12");. Under the present lines this does not compile, because setPriceId returns void and cannot be assigned. Under the new lines b is the same instance created at the start of the chain, with title "x" and priceId "12". Likewise new WatJumpBean().setTicket_no("T1").setLink_type(1) fails today because nothing follows a void call. After the change it yields a bean whose ticket_no is "T1" and link_type is 1.

There are no new edge cases in the values themselves. A null argument is still stored as null, a boolean still lands as given, and strings like active_address stay unparsed. Returning this rather than a copy matters: each setter must mutate and return the receiver, so that a chain started on an existing bean keeps updating that same bean. It also keeps the pattern identical to setLink and the other chainable setters.

A test should build one bean through a single chain that calls every formerly void setter, using setAddressEditBean with null. It should assert that the chain's result is the same instance as the starting bean, then read each value back through its getter. That pins both the identity guarantee and that each setter still writes its own field, for example that setPriceId leaves price_id untouched.

@@ -1,9 +1,8 @@
 /*
  * Serializable holder of jump, order and share values. Each getter returns one field and each
- * setter assigns one, with no checks or conversion. Most setters return this so calls can be
- * chained. A handful return void instead: setAddressEditBean, setLoseTitleBar, setNeedHorizontal,
- * setPriceItemTitle, setPriceId and several order-detail setters, and a chain cannot continue past
- * them. Six fields are private and reachable only through their accessors; the rest are public and
+ * setter assigns one, with no checks or conversion. Every setter returns this so calls can be
+ * chained, including the address, title-bar, orientation, price-item and order-detail setters.
+ * Six fields are private and reachable only through their accessors; the rest are public and
  * can be read or written directly, bypassing the methods. Fields never set read as null, 0 or
  * false.
  */
@@ -161,11 +160,9 @@
         return addressEditBean;
     }
 
-    /**
-     * Returns void, unlike most setters, so it ends any chain it appears in.
-     */
-    public void setAddressEditBean(AdressListBean.DataBean.ListBean addressEditBean) {
+    public WatJumpBean setAddressEditBean(AdressListBean.DataBean.ListBean addressEditBean) {
         this.addressEditBean = addressEditBean;
+        return this;
     }
 
 
@@ -281,16 +278,18 @@
         return loseTitleBar;
     }
 
-    public void setLoseTitleBar(boolean loseTitleBar) {
+    public WatJumpBean setLoseTitleBar(boolean loseTitleBar) {
         this.loseTitleBar = loseTitleBar;
+        return this;
     }
 
     public boolean isNeedHorizontal() {
         return needHorizontal;
     }
 
-    public void setNeedHorizontal(boolean needHorizontal) {
+    public WatJumpBean setNeedHorizontal(boolean needHorizontal) {
         this.needHorizontal = needHorizontal;
+        return this;
     }
 
     public int getShop_type() {
@@ -367,16 +366,18 @@
         return priceItemTitle;
     }
 
-    public void setPriceItemTitle(String priceItemTitle) {
+    public WatJumpBean setPriceItemTitle(String priceItemTitle) {
         this.priceItemTitle = priceItemTitle;
+        return this;
     }
 
     public String getPriceId() {
         return priceId;
     }
 
-    public void setPriceId(String priceId) {
+    public WatJumpBean setPriceId(String priceId) {
         this.priceId = priceId;
+        return this;
     }
 
     public String getTitle() {
@@ -446,24 +447,27 @@
         return goods_name;
     }
 
-    public void setGoods_name(String goods_name) {
+    public WatJumpBean setGoods_name(String goods_name) {
         this.goods_name = goods_name;
+        return this;
     }
 
     public String getCheck_status_name() {
         return check_status_name;
     }
 
-    public void setCheck_status_name(String check_status_name) {
+    public WatJumpBean setCheck_status_name(String check_status_name) {
         this.check_status_name = check_status_name;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public WatJumpBean setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public String getCreate_time() {
@@ -479,24 +483,27 @@
         return active_address;
     }
 
-    public void setActive_address(String active_address) {
+    public WatJumpBean setActive_address(String active_address) {
         this.active_address = active_address;
+        return this;
     }
 
     public String getEwm() {
         return ewm;
     }
 
-    public void setEwm(String ewm) {
+    public WatJumpBean setEwm(String ewm) {
         this.ewm = ewm;
+        return this;
     }
 
     public String getTicket_no() {
         return ticket_no;
     }
 
-    public void setTicket_no(String ticket_no) {
+    public WatJumpBean setTicket_no(String ticket_no) {
         this.ticket_no = ticket_no;
+        return this;
     }
 
     public String getWechat_id() {
